Every time the shipping address list finishes loading, the screen jumps back to the default address, or to the first one if none is flagged. After the list reloads, for example when returning from adding or editing an address, the address the user was working with is lost. The fragment needs a way to name an address that should stay selected across reloads whenever the loaded list still contains it. If that address is gone, selection should fall back to the default-then-first rule. With no preference set, the screen should behave exactly as it does now.

Today the LoadingDataSuccess branch picks the address to highlight from the list alone. If the list is empty, nothing happens. Otherwise it first scans for an address whose getDefaultShipping() equals Boolean.TRUE. If it finds one, a second pass takes the first such address. If not, it takes CollectionsKt.first(addresses). The chosen id then goes to both getController().setSelectedAddressId and getViewModel().loadShippingAddress, so the highlighted address and the loaded one always agree.

The gap is that the renderer remembers nothing between states. Every success state rebuilds the selection from scratch. The fragment has no input it can give to say "keep this one". Any reload of the address list, such as after the user adds, edits or picks something, resets the highlight to the default address, even when the address the user had in front of them is still there. That is a real awkwardness in this class's own job of choosing which address to pre-select.

I want a preference that the fragment can set, and the success branch should respect it before the default rule. The renderer is the natural home for it. It is already the one object that decides the id and hands it to both the controller and the view model. The fragment creates it once with ShippingStateRenderer(this) and passes it to its observer, so it lives as long as that observation. I add a private Integer preferredAddressId, where null means no preference, plus a getter and a setter. From Kotlin the fragment can then write renderer.preferredAddressId = id. The existing single-argument constructor stays untouched, so the current construction compiles and behaves as today, because the field starts as null.

I could instead have the renderer record whatever it last selected and prefer that on the next reload. But it only ever sees its own choices, not the user's taps in the controller. So it would keep re-preferring the old default, and it would also stop a newly flagged default from winning. Making the preference explicit and opt-in keeps today's behaviour as the default and leaves the decision with the fragment, which knows what the user chose.

The lookup sits right after addresses is read and before the emptiness check. When preferredAddressId is non-null, I walk the list with an Iterator, as the rest of the method does, and compare getId() against the unboxed preferred id. getId() is already assigned straight into an int here, so an int comparison is correct. If no address matches, I clear the preference. A deleted address should not linger and be hunted for on every later reload, and clearing also means a later reload where it might reappear does not matter. This clearing happens for an empty list too, since an empty list cannot contain it.

Inside the non-empty block, the existing default scan becomes conditional. Its while loop also tests !hasPreferred, so when the preferred address is present we skip scanning for a default. The selection then becomes a three-way choice. If hasPreferred is set, the id is preferredAddressId. Else if hasDefault is set, the existing do/while finds the first flagged address. Otherwise the first element is used. The NoSuchElementException path in the do/while can only run when hasDefault is true, and that cannot happen alongside hasPreferred because the scan is skipped. Its guarantee is unchanged.

Take addresses with ids 4 (flag false) and 7 (flag true), and preferredAddressId 4. Today the controller and view model receive 7. With the change, hasPreferred is true, the default scan does not run, and both receive 4. With preferredAddressId 9 and the same list, no match is found and the preference becomes null. The default scan finds 7, and both receive 7, as today. A subsequent reload then behaves exactly as with no preference.

With preferredAddressId null, hasPreferred stays false, the while condition reduces to it.hasNext(), and every path is identical to the present code. The button relabelling above is not touched. It still depends only on whether the list is empty and on the checkout type. The trailing setCheckoutType and setState calls still run for every state, in the same order.

The method still passes one id to both setSelectedAddressId and loadShippingAddress, so the comment about the highlighted address matching the loaded one stays true. I update the file header so it names the new first rule, and I update the in-block comment that says "Pre-select the default shipping address, falling back to the first one". Both would otherwise be incomplete.

Threading is not a new concern. invoke is driven by an observer on viewLifecycleOwner, so it probably runs on the main thread, and the fragment will set the preference from UI code on the same thread. A plain field is enough.

Tests should pin down four cases. A preferred id present in the list wins over a flagged default, and both the controller and loadShippingAddress receive it. A preferred id absent from the list falls back to the default, and the getter afterwards returns null. An empty list with a preference clears it and starts no load. A null preference reproduces today's choices for flags [false, true, true] (second address) and [null, false] (first address).

@@ -2,7 +2,9 @@
  * Renders each shipping-address state on the fragment. IDLE and LoadingData skip the specific
  * handling, and a failure passes its error to the controller. A success updates the proceed button
  * label for normal and installment checkouts, then pre-selects an address and asks the view model
- * to load it. Every state then pushes the checkout type and the state itself to the controller.
+ * to load it. The pre-selected address is the preferred one set by the fragment when the loaded
+ * list still holds it, otherwise the default shipping address, otherwise the first one. Every
+ * state then pushes the checkout type and the state itself to the controller.
  */
 package com.app.features.checkout_shipping_address;
 
@@ -22,10 +24,21 @@
 
 public final class ShippingStateRenderer extends Lambda<Unit> implements Function1<CheckoutShippingAddressState, Unit> {
   public final CheckoutShippingAddressFragment fragment;
+  // Address id the fragment wants kept selected across reloads; null means no preference.
+  private Integer preferredAddressId;
 
   public ShippingStateRenderer(CheckoutShippingAddressFragment checkoutShippingAddressFragment) {
     super(1);
     this.fragment = checkoutShippingAddressFragment;
+  }
+
+  public final Integer getPreferredAddressId() {
+    return this.preferredAddressId;
+  }
+
+  // Sets the address to pre-select on the next successful load, or null to use the default rule.
+  public final void setPreferredAddressId(Integer preferredAddressId) {
+    this.preferredAddressId = preferredAddressId;
   }
 
   @Override
@@ -66,12 +79,30 @@
             break;
         }
         List addresses = loadingDataSuccess.addresses;
+        // A preference whose address is not in the loaded list is dropped, so later reloads fall
+        // back to the default rule instead of looking for it again.
+        boolean hasPreferred = false;
+        if (this.preferredAddressId != null) {
+          int preferredId = this.preferredAddressId.intValue();
+          Iterator preferredIt = addresses.iterator();
+          while (preferredIt.hasNext()) {
+            if (((AppShippingAddress) preferredIt.next()).getId() == preferredId) {
+              hasPreferred = true;
+              break;
+            }
+          }
+          if (!hasPreferred) {
+            this.preferredAddressId = null;
+          }
+        }
         // With no addresses, nothing is selected and no shipping address load is started.
         if (!addresses.isEmpty()) {
-          // Pre-select the default shipping address, falling back to the first one
+          // Pre-select the preferred address when present, else the default shipping address,
+          // falling back to the first one
           boolean hasDefault = false;
           Iterator it = addresses.iterator();
-          while (it.hasNext()) {
+          // The default scan is skipped when the preferred address is already known to be present.
+          while (!hasPreferred && it.hasNext()) {
             // getDefaultShipping is compared with Boolean.TRUE, so null and false both count as
             // not default.
             if (Intrinsics.areEqual(((AppShippingAddress) it.next()).getDefaultShipping(), Boolean.TRUE)) {
@@ -80,7 +111,11 @@
             }
           }
           int id;
-          if (hasDefault) {
+          if (hasPreferred) {
+            // The lookup above confirmed this id is in the list; for example, a preference of 4
+            // over ids [4, 7] with 7 flagged as default selects 4.
+            id = this.preferredAddressId.intValue();
+          } else if (hasDefault) {
             Iterator it2 = addresses.iterator();
             AppShippingAddress appShippingAddress;
             do {
